When injection of the printer container fragment goes wrong, the failure is hard to diagnose and can hide itself. A component of the wrong type, a null component, or a subclass that is not a real printer container fragment ends in a bare cast exception or a null pointer exception that names neither the fragment nor what was expected. The "already injected" flag is also set before the attempt, so the next attach silently skips injection. A second attach to a different activity reports the mismatch without saying which activities were involved.

Each of these cases should fail with a message that says what went wrong. A failed injection must not count as done.

Today `inject()` sets `containerInjected = true` as its first step inside the guard. It then casts `get()` to `PrinterContainerComponent`, casts `this` to `PrinterContainerFragment`, and calls `component.inject()`. Each of those three steps can fail. When `get()` returns something of another type, the JVM throws a ClassCastException whose text names only the two class names. It does not say that the failure came from fragment injection. When `get()` returns null, the cast succeeds and the failure moves to `component.inject()` as a NullPointerException, which says even less.

The `this` cast is a real risk in this program and not a theoretical one. `BaseAlwaysNewModalFragment` extends `Hilt_PrinterContainerFragment` directly. Its concrete subclasses are probably not all `PrinterContainerFragment` instances. Any that are not will crash on that cast the first time they attach, and nothing in the message points at the hierarchy as the cause.

The quieter problem is the order of the flag. The flag is already true when any of these exceptions escapes. If the exception is caught somewhere up the stack, or if the fragment is attached again, `inject()` sees `containerInjected` as true and returns at once. The fragment then runs without its dependencies, and the original error is never repeated. A guard meant to stop double injection ends up hiding a failed injection.

My plan is to set the flag only after `component.inject()` returns. A failed attempt leaves it false, so every later attach or direct call fails again with the same clear message. I also want each failure to be checked explicitly. Two small private helpers do this. One resolves the component from `get()`. It throws an IllegalStateException naming the fragment class when the result is null, and naming both the fragment class and the actual class when the result is of another type. The other confirms that the instance is a `PrinterContainerFragment`. When it is not, it explains that the class extends this base but is not one.

I considered keeping ClassCastException as the thrown type and only adding a message. I decided against it because the rest of this file already reports state problems through `Preconditions.checkState`, which throws IllegalStateException. A wrong component and a wrong subclass are both setup problems rather than programming slips at the call site. One exception type for every injection failure is also easier for anyone reading crash reports. This is a change a caller can notice: code that caught ClassCastException or NullPointerException around an attach would no longer catch these failures. I doubt any such code exists, since these are crash paths, but the task states the change.

Moving the flag after the call has one edge to consider: re-entrance. If `component.inject()` somehow called back into `inject()`, the inner call would now run injection a second time, where before it returned. Nothing in this fragment suggests the component calls back into the fragment, so I accept this. The comment above the guard will describe the new rule, because its current wording ("set here before injecting") would become false.

The second area is `onAttach(Activity)`. It reads the existing `contextWrapper` and calls `Preconditions.checkState` with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text is correct but gives nothing to trace. Retained fragments are the usual cause, and the two activities are very often of the same class, for example before and after a configuration change. To make the message useful I will name the fragment class and both activities, each given as class name plus identity hash code. The old text stays as the opening of the new message, so anyone who searches logs for it still finds it. The exception type stays IllegalStateException, the same type `checkState` throws. `FragmentComponentManager.findActivity` is already called here and returns a Context, so I keep the earlier activity as a Context and describe it through a small static helper that also handles null.

I could pass format arguments to `checkState`. That would build the description strings on every attach, including the common case where nothing is wrong. An explicit `if` builds them only when the check fails, and it keeps `findActivity` called at most once, exactly as today.

`onAttach(Context)` does not need its own activity check. The framework's Context overload forwards to the Activity overload when there is a host activity, so the check already runs on that path. The comment there says the guard limits injection to "the first call". After this change it limits injection to the first successful call, so that comment changes too. The file header and the doc comment on `containerInjected` also describe the flag and the checks, and both must be brought in line.

Two examples compare the behaviour. First, `get()` returns an instance of some other component class, say `OtherComponent`. Today the first attach throws a ClassCastException naming `OtherComponent` and `app.printer.coroutines.PrinterContainerComponent`, and `containerInjected` is left true, so a second attach does nothing at all. With the new code the first attach throws IllegalStateException: "Cannot inject <fragment class>: get() returned OtherComponent, which is not a app.printer.coroutines.PrinterContainerComponent." The flag stays false, so a second attach throws the same message. Second, the fragment is attached to one activity instance and later to another instance of the same class. Today the message is only the fixed sentence. Now it ends with "Fragment <class> was first attached to <Activity class>@1a2b3c and is now being attached to <Activity class>@4d5e6f." The hash values here are only illustrative; the real ones come from `System.identityHashCode`.

The success path does not change in outcome. The component is resolved, the fragment check passes, `component.inject()` runs once, and the flag ends true, so later attaches skip injection just as they do today. `getContext`, `ensureContextWrapper` and `onGetLayoutInflater` are not touched.

Tests should cover the following. A null from `get()` and a wrongly typed result from `get()` each throw IllegalStateException with the fragment class in the message. After such a failure `containerInjected` is still false, and calling `inject()` again throws again. A subclass that is not a `PrinterContainerFragment` gets the hierarchy message. A successful injection calls `component.inject()` exactly once across two attaches. A second `onAttach(Activity)` with a different activity throws a message that starts with the original sentence and contains both identity descriptions, while a second attach with the same activity passes.

@@ -1,9 +1,11 @@
 /*
  * Adds context wrapping and one-time injection to a printer container fragment built on
- * BaseMainRightModalFragment. inject() fills in a hook declared by the base class. It casts get(),
- * which is not defined in this class, to PrinterContainerComponent, and containerInjected stops it
- * from running twice. Both onAttach overloads create the wrapper and then call inject(). The
- * Activity overload first checks that a repeat attach targets the same activity.
+ * BaseMainRightModalFragment. inject() fills in a hook declared by the base class. It checks that
+ * get(), which is not defined in this class, returns a PrinterContainerComponent and that this
+ * instance is a PrinterContainerFragment, and throws an IllegalStateException naming the fragment
+ * otherwise. containerInjected is set once injection succeeds and stops it from running twice.
+ * Both onAttach overloads create the wrapper and then call inject(). The Activity overload first
+ * checks that a repeat attach targets the same activity and names both activities when it does not.
  */
 package com.draralin.guestlist.presentation.features.main.slideModal.printer;
 
@@ -43,14 +45,49 @@
 
   @Override
   public final void inject() {
-    // containerInjected starts false and is set here before injecting. A repeat attach or a direct
-    // call to inject() then does nothing.
+    // containerInjected starts false and is set only after injection has gone through. A repeat
+    // attach or a direct call to inject() then does nothing, while a failed attempt leaves the flag
+    // false so the same failure is reported again instead of being hidden by the guard.
     if (!containerInjected) {
+      PrinterContainerComponent component = requirePrinterContainerComponent();
+      PrinterContainerFragment fragment = requirePrinterContainerFragment();
+      component.inject();
       containerInjected = true;
-      PrinterContainerComponent component = (PrinterContainerComponent) get();
-      PrinterContainerFragment fragment = (PrinterContainerFragment) this;
-      component.inject();
     }
+  }
+
+  /**
+   * Returns get() as a PrinterContainerComponent, or throws an IllegalStateException naming this
+   * fragment and what get() returned instead.
+   */
+  private PrinterContainerComponent requirePrinterContainerComponent() {
+    Object component = get();
+    if (component == null) {
+      throw new IllegalStateException(
+          "Cannot inject " + getClass().getName() + ": get() returned null instead of a "
+              + PrinterContainerComponent.class.getName() + ".");
+    }
+    if (!(component instanceof PrinterContainerComponent)) {
+      throw new IllegalStateException(
+          "Cannot inject " + getClass().getName() + ": get() returned "
+              + component.getClass().getName() + ", which is not a "
+              + PrinterContainerComponent.class.getName() + ".");
+    }
+    return (PrinterContainerComponent) component;
+  }
+
+  /**
+   * Returns this fragment as a PrinterContainerFragment, or throws an IllegalStateException when a
+   * subclass extends this base without being one.
+   */
+  private PrinterContainerFragment requirePrinterContainerFragment() {
+    if (!(this instanceof PrinterContainerFragment)) {
+      throw new IllegalStateException(
+          "Cannot inject " + getClass().getName() + ": it extends "
+              + Hilt_PrinterContainerFragment.class.getSimpleName() + " but is not a "
+              + PrinterContainerFragment.class.getName() + ".");
+    }
+    return (PrinterContainerFragment) this;
   }
 
   /**
@@ -81,7 +118,7 @@
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    // Every attach reaches inject(), but its guard limits injection to the first call.
+    // Every attach reaches inject(), but its guard limits injection to the first successful call.
     inject();
   }
 
@@ -100,19 +137,36 @@
     super.onAttach(activity);
     ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
     // Throws if a wrapper from an earlier attach resolves to a different activity than the one
-    // passed in.
-    dagger.hilt.internal.Preconditions.checkState(
-        wrapper == null
-            || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+    // passed in. The message names both activities so the retained fragment can be traced.
+    if (wrapper != null) {
+      Context previous = FragmentComponentManager.findActivity(wrapper);
+      if (previous != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                + " retained. Fragment " + getClass().getName() + " was first attached to "
+                + describeContext(previous) + " and is now being attached to "
+                + describeContext(activity) + ".");
+      }
+    }
     ensureContextWrapper();
     inject();
   }
 
   /**
+   * Describes a context by class name and identity hash, so two instances of the same activity
+   * class can be told apart in error messages.
+   */
+  private static String describeContext(@Nullable Context context) {
+    if (context == null) {
+      return "null";
+    }
+    return context.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(context));
+  }
+
+  /**
    * Declared after the methods, but it is an ordinary field initialised to false at construction,
-   * before any attach can read it.
+   * before any attach can read it. It stays false after a failed injection.
    */
   public boolean containerInjected = false;
 }
